Stored adverts carry a state next to their title, link and image address, but the state can only be written, never used to pick entries. Reading always brings back every advert, and a caller interested in one state has to filter the list itself. It should be possible to read, count and remove the adverts that are in a given state, and to move all adverts from one state to another in one go. Reading the full list, updating one advert by image address and cleaning everything must behave exactly as they do today.

The state is the one field of an advert that sits in the table as a plain integer, since the class comment says that title, link and image URL are encrypted while state is not. That makes it the only column on which SQLite can select directly without the key being involved. Yet nothing here takes advantage of it. The only read is a select over the whole table, and the existing update uses state purely as the value being written.

The cost falls on whoever cares about one state. Today the read runs "select * from" the table with no condition and turns each row into a bean, so finding the adverts in state 1 means fetching all of them and comparing states afterwards. Rows in other states are decrypted only to be thrown away. A plain question such as how many adverts are in state 1 has the same price, because there is no count at all.

Take three stored adverts: A in state 0, B in state 1 and C in state 1. The present read returns A, B and C whatever the caller wants. With the new read for state 1, the condition becomes ADVIMAGESTATE=1 and only B and C come back from the cursor. The count for state 1 gives 2, and the count for state 5 gives 0. The unfiltered read still returns A, B and C.

I want the reading loop to exist once. The public queryFromAdvInfo keeps its name, signature and result, and hands a null condition to a private queryRows. The state version hands over a condition instead. The comment about an empty list on error and about skipped rows stays true for both, because both run through the same body. MainActivity reads its list through queryFromAdvInfo with no arguments, so that call has to compile and answer as before.

Inside queryRows I switch from rawQuery to the query method of SQLiteDatabase. With null columns and a null where clause it asks for every column of every row, which is what the hand-written select asks for. A null clause is therefore a natural way to say "no filter", and I avoid gluing an optional " where " onto a string. Neither form names an order, so I add none; the full list should not be sorted differently because of this feature.

The condition itself goes into a small private stateClause, so that read, count, update and removal cannot drift apart. The obvious alternative is the "=?" form with a string argument, as the image URL match uses. For an integer column I prefer to write the number into the clause. Bound selection arguments arrive as text, and whether text '1' equals integer 1 in SQLite depends on the declared type of the column, which still has to be checked in the helper. A numeric literal compares correctly whether that column is declared as an integer, as text or without a type.

Putting the value into the SQL text is harmless here because the parameter is a Java int. It can only ever produce digits with an optional minus sign, and ADVIMAGESTATE=-1 is a valid condition. I keep the helper private and typed as int so that it stays this way, and nobody is tempted to feed it arbitrary text.

For removal there is a pattern I could copy: cleanAdvInfo, as its comment describes, reads the adverts decrypted, encrypts the image URL again and deletes by that URL, one row at a time. Filtering that by state would be wrong. Inserts do not check for duplicates, so the same image may be stored once in state 0 and once in state 1. Deleting by URL for state 1 would take the state 0 row along with it.

So cleanAdvInfoByState deletes on the state condition through deleteFromAdvInfo, in a single statement. If image U is stored in state 0 and again in state 1, cleaning state 1 leaves the state 0 row in place. It also reaches rows whose fields no longer decrypt, which the read skips. I think that is right, because the caller asks for a state to be emptied, and an unreadable advert in that state is of no use to anyone. I leave cleanAdvInfo itself alone.

Moving adverts between states gets its own method, updateAdvInfoState, taking the state to leave and the state to enter. The existing updateAdvInfo needs an image URL, so a reset of every advert in state 1 to state 0 would mean reading the list and issuing one update for each image, which would also touch duplicates in any other state. One statement with the state condition says exactly what is meant. With A in 0 and B and C in 1, moving 1 to 0 leaves all three in 0. Moving 5 to 0 matches nothing and changes nothing.

The count deserves a careful comment, because it can differ from the size of the filtered list. It counts rows in SQL and decrypts nothing, whereas the list drops rows that fail to decrypt. If C's title cannot be decrypted, the count for state 1 is 2 while the list holds only B. Making them agree would mean decrypting everything just to count, which defeats the point. I say so next to the method, so that nobody uses one as a loop bound for the other.

Error handling follows the class habit of swallowing exceptions and giving back a neutral result. The count answers 0 when something goes wrong, just as the read answers an empty list, and the two writing methods return nothing, like their neighbours. The count closes its cursor and then the database in a finally block. I am not introducing return codes for the writes; a caller who wants to know the outcome can count afterwards.

None of this touches what is stored. The table keeps its columns, the state keeps its integer form and the encrypted fields are neither read differently nor written. The class comment, though, describes only matching by encrypted URL, so it needs a sentence saying that state is matched as it stands. Otherwise a reader would reasonably wonder why the new methods skip the encryption step.

A test should store adverts in two states, with one image URL present in both, and pin down that the filtered read, the count and the removal each affect only the requested state. It should check that the duplicate in the other state survives the removal, that moving one state to another leaves a third state alone, and that an unused state gives an empty list and a count of 0. Finally, the read without a state should still return everything that was inserted, with titles, links and image URLs decrypted.

@@ -4,7 +4,8 @@
  * before insert and decrypted on read, while state stays a plain integer. Because the stored image
  * URL is ciphertext, updateAdvInfo and cleanAdvInfo encrypt the URL before matching. A row matches
  * only if encrypting the same URL produces the same stored text. Each method opens the database,
- * does its work and closes it, swallowing errors.
+ * does its work and closes it, swallowing errors. State is stored as it stands, so the ByState
+ * methods and updateAdvInfoState match on it directly in SQL, without encrypting anything.
  */
 package ehoo.jfb.jhf.database;
 
@@ -114,12 +115,26 @@
      * half-filled.
      */
     public List<AdvsUrlInfoBean> queryFromAdvInfo(){
+        return queryRows(null);
+    }
+    
+    /**
+     * Like queryFromAdvInfo, but only reads and decrypts the rows that are in the given state.
+     */
+    public List<AdvsUrlInfoBean> queryFromAdvInfoByState(int state){
+        return queryRows(stateClause(state));
+    }
+    
+    /**
+     * Shared reading loop of the query methods; a null whereClause selects every row.
+     */
+    private List<AdvsUrlInfoBean> queryRows(String whereClause){
         List<AdvsUrlInfoBean> benulist = new ArrayList<AdvsUrlInfoBean>();
         Cursor c = null;
         try{
             mDatabase = mHelper.getReadableDatabase();
             if(mDatabase != null){
-                c = mDatabase.rawQuery("select * from "+AdvsDatabaseHelper.TABLE_NAME, null);
+                c = mDatabase.query(AdvsDatabaseHelper.TABLE_NAME, null, whereClause, null, null, null, null);
                 if(c != null){
                     while(c.moveToNext()){
                         AdvsUrlInfoBean bean = new AdvsUrlInfoBean();
@@ -153,6 +168,35 @@
     }
     
     /**
+     * Counts the stored rows in the given state, or returns 0 on error. Nothing is decrypted, so
+     * the count includes rows that queryFromAdvInfoByState skips because they fail to decrypt.
+     */
+    public int countAdvInfoByState(int state){
+        int count = 0;
+        Cursor c = null;
+        try{
+            mDatabase = mHelper.getReadableDatabase();
+            if(mDatabase != null){
+                c = mDatabase.rawQuery("select count(*) from "+AdvsDatabaseHelper.TABLE_NAME
+                        +" where "+stateClause(state), null);
+                if(c != null && c.moveToFirst()){
+                    count = c.getInt(0);
+                }
+            }
+        }
+        catch(Exception e){}
+        finally{
+            if(c!=null){
+                c.close();
+            }
+            if(mDatabase!=null){
+                mDatabase.close();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Builds a new bean and leaves the input untouched; if any field fails to encrypt, it returns
      * null.
      */
@@ -194,6 +238,14 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * The state is written as a number rather than bound as text, so the comparison does not
+     * depend on the declared type of the column.
+     */
+    private String stateClause(int state){
+        return AdvsDatabaseHelper.ADVIMAGESTATE + "=" + state;
     }
     
     /**
@@ -209,6 +261,25 @@
         catch (Exception e) {
         }
         return result;
+    }
+    
+    /**
+     * Moves every row that is in fromState to toState; rows in any other state are left alone.
+     */
+    public void updateAdvInfoState(int fromState,int toState){
+        mDatabase = mHelper.getWritableDatabase();
+        if(mDatabase!=null){
+            try{
+                ContentValues values = new ContentValues();
+                values.put(AdvsDatabaseHelper.ADVIMAGESTATE, toState);
+                mDatabase.update(AdvsDatabaseHelper.TABLE_NAME, values, stateClause(fromState), null);
+            }
+            catch (Exception e) {
+            }
+            finally{
+                mDatabase.close();
+            }
+        }
     }
     
     /**
@@ -233,6 +304,15 @@
     }
     
     /**
+     * Deletes every row in the given state with one statement. Matching on state instead of image
+     * URL keeps a row with the same image in another state, and also removes rows that fail to
+     * decrypt.
+     */
+    public void cleanAdvInfoByState(int state){
+        deleteFromAdvInfo(stateClause(state), null);
+    }
+    
+    /**
      * Example: an entry whose image URL is U is read decrypted, re-encrypted to C, and then
      * deleted by advimageurl = C. Rows are removed one by one, each through its own open and
      * close.
